The message body class serves two unrelated roles: measuring the body beside its metadata row, and rendering the actions menu. Both share one entry method whose two arguments mean different things depending on a bare 0 or 1 in `kind`. The measuring logic, the metadata pass and the menu call all sit in one long switch branch. This makes each role hard to read, review or change alone. Restructure the class so each role has its own clearly typed path and the two kinds have readable names. Behaviour, results and public members must not change.

Today the class is one functional object with two lives. The first constructor sets `kind` to 0 and stores a density in `source`. The second sets `kind` to 1 and stores a modifier in the same field. Everything then goes through `e(Object obj, Object obj2)`, which switches on `kind`. In case 0 the first argument is cast to `k2.y1_2` and the second to `j3.a_2`. In the default branch the first argument is cast to `w0.e0_2` and the second is ignored. The code even needs a comment to say that in the measuring form the arguments are "not a composer". That comment is a sign the single entry point is carrying too much.

The weak spot is how the measuring branch is built. In about thirty lines it casts the density, copies six fields into locals, subcomposes the metadata under the "metadata-measure" key, measures it, builds a `ContactSearchScreenHost`, subcomposes the body under "message-body", measures it, and calls `SubcomposeLayout.b0`. The metadata pass and the body pass are two separate steps: the second only consumes the placeable the first produces. Yet they are fused into one switch arm with the menu call right below. Anyone changing how the metadata is measured has to read past the body setup. Anyone touching the menu has to scroll past the whole measuring pass.

What I want is a thin `e()` that does only what the interface forces on it: pick the role, cast the untyped arguments, and hand off. Each role then lives in a private method whose parameters carry real types. The measuring role takes a `k2.y1_2` and a `j3.a_2`. The menu role takes a `w0.e0_2`. Inside the measuring role, I pull the metadata subcomposition and measurement into its own private method that returns the `k2.m1_2`. The body step then reads as "measure the metadata, build the body from its size, measure and place the body".

For the kinds, I add two public static final int constants, `KIND_MEASURE` with value 0 and `KIND_MENU` with value 1. The constructors assign them instead of literals, and the switch uses `KIND_MEASURE` as its case label. Because they are compile-time constants, the switch still compiles as before. Because their values are exactly 0 and 1, anything outside the class that compares `kind` against a literal keeps working. The `kind` field itself stays public, final and an int.

I consider the alternative the structure invites: splitting the class into two classes, one per role. That would be cleaner in the abstract. But both constructors and the public fields are names other code may rely on. The menu constructor even has a trailing `int i` that callers pass today. Splitting would change which type callers construct, so I keep one class with both constructors untouched, apart from the literal 0 and 1. The unused `int i` stays, since removing it would break any call site.

I also consider keeping the switch and just adding comments. It would not fix the real problem. The measuring arm would still be a single block working on `Object` arguments, and the metadata pass could still not be read or changed apart from the body pass. Private methods are the smallest change that gives each role typed inputs.

The dispatch keeps its current shape. `KIND_MEASURE` returns whatever the measuring method returns. Everything else, which in practice is only `KIND_MENU`, renders the menu and returns `kotlin.Unit.INSTANCE`. The default branch still catches the menu kind, exactly as today. Both constructors are the only writers of the final `kind` field, so no third value can reach it, and I add no exception path for an unknown kind. The result of `SubcomposeLayout.b0` is returned as `Object` from the measuring method, just as `e()` returned it before. So I make no assumption about its declared type.

The metadata method reads `message`, `enabled`, `text` and the first three actions straight from the fields, instead of from locals copied at the top of the old branch. The values are the same, because every field is final. It still wraps `ContentLambdaC` in `g1.f_2` with key -251918366 under "metadata-measure". It still measures with `j3.b_2.b(0, 0, 0, 0, 15)`, whose arguments never mention the incoming constraints. The existing comment about that stays next to the call. The body method still builds `ContactSearchScreenHost` from `this.label`, the two `density.p0` conversions of `metadataPlaceable.d` and `.e`, and the remaining fields, in the same argument order. It still subcomposes under "message-body" with key -563139499, measures with `j3.a_2.a(constraints.a, 0, 0, 0, 0, 10)`, and places only the body placeable through `LayoutPlacer(placeable, 2)`.

Take an instance built with the measuring constructor, called with a scope and constraints. Today `kind` is 0. `e()` enters case 0 and returns `SubcomposeLayout.b0(placeable.d, placeable.e, n9.u_2.d, new LayoutPlacer(placeable, 2))`. After the change `kind` is `KIND_MEASURE`, still 0. `e()` casts the two arguments, calls the measuring method, and that method returns the same `b0` call on the same placeable. Now take an instance from the menu constructor, called with a composer and any second argument. Today `kind` is 1. The default branch calls `MessageActionsMenu` with `this.text`, `this.message` and the rest, then `modifier2`, the composer, and `w0.p_2.I(196609)`, and returns Unit. After the change the same default branch passes the cast composer to the menu method. That method makes the identical call and `e()` returns Unit.

One small ordering detail shifts. The density cast of `source` now runs inside the measuring method, after `e()` has cast its two arguments, where before it ran first. This only matters if both a wrong argument and a wrong `source` were present at once. That cannot happen through the constructors, because the measuring constructor types its density parameter as `j3.c_2`.

The header comment needs to name the constants beside their numeric values and say that `e()` only dispatches. The "first argument is the subcompose scope" comment stays in `e()`, where the cast now happens, and it stays true there. A test should build one instance of each form with recording actions. It should check that `kind` equals 0 and 1 respectively. It should check that the measuring form subcomposes the "metadata-measure" slot before the "message-body" slot and reports the body's size. And it should check that the menu form returns Unit after rendering the menu with the stored modifier.

@@ -1,9 +1,10 @@
 /*
- * Holds the inputs for a chat message body and plays one of two roles depending on kind. Kind 0 is
- * a measuring callback. It subcomposes and measures the message's metadata row and passes that
- * size to the body content. It then subcomposes and measures the body and sizes the layout to the
- * body alone. Kind 1 renders MessageActionsMenu with the same inputs plus a modifier. The source
- * field holds the density for kind 0 and the modifier for kind 1.
+ * Holds the inputs for a chat message body and plays one of two roles depending on kind.
+ * KIND_MEASURE (0) is a measuring callback. It subcomposes and measures the message's metadata
+ * row and passes that size to the body content. It then subcomposes and measures the body and
+ * sizes the layout to the body alone. KIND_MENU (1) renders MessageActionsMenu with the same
+ * inputs plus a modifier. The source field holds the density for KIND_MEASURE and the modifier
+ * for KIND_MENU. e() only casts its arguments and dispatches to one private method per role.
  */
 package app.chat3;
 
@@ -11,6 +12,11 @@
 import app.chat2.ChatMessage2;
 
 public final class MessageBodyLayout implements aa.e_2 {
+    /** Measuring form: e() receives a subcompose scope and the incoming constraints. */
+    public static final int KIND_MEASURE = 0;
+    /** Menu form: e() receives a composer and renders MessageActionsMenu. */
+    public static final int KIND_MENU = 1;
+
     public final int kind;
     public final Object source;
     public final ChatMessage2 message;
@@ -31,7 +37,7 @@
      * Measuring form: source holds the density that later converts the metadata's measured size.
      */
     public MessageBodyLayout(j3.c_2 density, ChatMessage2 chatMessage2, boolean z, String str, aa.a_2 function0, aa.a_2 function02, aa.a_2 function03, String str2, boolean z2, aa.a_2 function04, aa.a_2 function05, aa.a_2 function06, aa.c_2 callback, String str3) {
-        this.kind = 0;
+        this.kind = KIND_MEASURE;
         this.source = density;
         this.message = chatMessage2;
         this.enabled = z;
@@ -53,7 +59,7 @@
      * arrives later as e()'s first argument.
      */
     public MessageBodyLayout(String str, ChatMessage2 chatMessage2, boolean z, String str2, boolean z2, aa.a_2 function0, aa.a_2 function02, aa.a_2 function03, aa.c_2 callback, aa.a_2 function04, aa.a_2 function05, aa.a_2 function06, String str3, m1.q_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.text = str;
         this.message = chatMessage2;
         this.enabled = z;
@@ -73,41 +79,55 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                j3.c_2 density = (j3.c_2) this.source;
+            case KIND_MEASURE:
                 // In this form, the first argument is the subcompose scope and the second is the
                 // incoming constraints, not a composer.
-                k2.y1_2 SubcomposeLayout = (k2.y1_2) obj;
-                j3.a_2 constraints = (j3.a_2) obj2;
-                ba.k_2.f(SubcomposeLayout, "$this$SubcomposeLayout");
-                ChatMessage2 chatMessage2 = this.message;
-                boolean z = this.enabled;
-                String str = this.text;
-                aa.a_2 function0 = this.onAction1;
-                aa.a_2 function02 = this.onAction2;
-                aa.a_2 function03 = this.onAction3;
-                // Measure the metadata row first so the body can reserve room for it
-                k2.y0_2 metadataMeasurable = (k2.y0_2) n9.m_2.Q0(SubcomposeLayout.h0(new g1.f_2(-251918366, true, new ContentLambdaC(chatMessage2, z, str, function0, function02, function03, 0)), "metadata-measure"));
-                // The metadata is measured with constraints built by j3.b_2.b that never read the
-                // incoming constraints, so its size does not depend on the space the body gets.
-                k2.m1_2 metadataPlaceable = metadataMeasurable.e(j3.b_2.b(0, 0, 0, 0, 15));
-                // The body host receives the metadata's two size values, each converted through
-                // density.p0. It also gets the same message, enabled flag, text and three actions
-                // that the metadata lambda was built from.
-                ContactSearchScreenHost bodyContent = new ContactSearchScreenHost(this.label, density.p0(metadataPlaceable.d), density.p0(metadataPlaceable.e), this.flag, this.onAction5, this.onAction6, this.onAction7, this.onAction4, this.extra, this.message, this.enabled, this.text, this.onAction1, this.onAction2, this.onAction3);
-                // A slot key separate from "metadata-measure" keeps the two subcompositions apart
-                // within one measure pass.
-                k2.y0_2 bodyMeasurable = (k2.y0_2) n9.m_2.Q0(SubcomposeLayout.h0(new g1.f_2(-563139499, true, bodyContent), "message-body"));
-                // Only constraints.a is carried over from the incoming constraints; the other
-                // values are replaced through j3.a_2.a.
-                k2.m1_2 placeable = bodyMeasurable.e(j3.a_2.a(constraints.a, 0, 0, 0, 0, 10));
-                // The layout takes the body placeable's width and height and places only that
-                // placeable. The metadata placeable is used for measurement alone.
-                return SubcomposeLayout.b0(placeable.d, placeable.e, n9.u_2.d, new LayoutPlacer(placeable, 2));
+                return measureBody((k2.y1_2) obj, (j3.a_2) obj2);
             default:
-                m1.q_2 modifier2 = (m1.q_2) this.source;
-                ChatComposablesKt.MessageActionsMenu(this.text, this.message, this.enabled, this.label, this.flag, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.extra, modifier2, (w0.e0_2) obj, w0.p_2.I(196609));
+                renderMenu((w0.e0_2) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Measuring role: measures the metadata row, builds the body from its size, then measures the
+     * body and lays out that body alone.
+     */
+    private Object measureBody(k2.y1_2 SubcomposeLayout, j3.a_2 constraints) {
+        j3.c_2 density = (j3.c_2) this.source;
+        ba.k_2.f(SubcomposeLayout, "$this$SubcomposeLayout");
+        // Measure the metadata row first so the body can reserve room for it
+        k2.m1_2 metadataPlaceable = measureMetadata(SubcomposeLayout);
+        // The body host receives the metadata's two size values, each converted through
+        // density.p0. It also gets the same message, enabled flag, text and three actions
+        // that the metadata lambda was built from.
+        ContactSearchScreenHost bodyContent = new ContactSearchScreenHost(this.label, density.p0(metadataPlaceable.d), density.p0(metadataPlaceable.e), this.flag, this.onAction5, this.onAction6, this.onAction7, this.onAction4, this.extra, this.message, this.enabled, this.text, this.onAction1, this.onAction2, this.onAction3);
+        // A slot key separate from "metadata-measure" keeps the two subcompositions apart
+        // within one measure pass.
+        k2.y0_2 bodyMeasurable = (k2.y0_2) n9.m_2.Q0(SubcomposeLayout.h0(new g1.f_2(-563139499, true, bodyContent), "message-body"));
+        // Only constraints.a is carried over from the incoming constraints; the other
+        // values are replaced through j3.a_2.a.
+        k2.m1_2 placeable = bodyMeasurable.e(j3.a_2.a(constraints.a, 0, 0, 0, 0, 10));
+        // The layout takes the body placeable's width and height and places only that
+        // placeable. The metadata placeable is used for measurement alone.
+        return SubcomposeLayout.b0(placeable.d, placeable.e, n9.u_2.d, new LayoutPlacer(placeable, 2));
+    }
+
+    /**
+     * Subcomposes the metadata row under its own slot key and measures it.
+     */
+    private k2.m1_2 measureMetadata(k2.y1_2 SubcomposeLayout) {
+        k2.y0_2 metadataMeasurable = (k2.y0_2) n9.m_2.Q0(SubcomposeLayout.h0(new g1.f_2(-251918366, true, new ContentLambdaC(this.message, this.enabled, this.text, this.onAction1, this.onAction2, this.onAction3, 0)), "metadata-measure"));
+        // The metadata is measured with constraints built by j3.b_2.b that never read the
+        // incoming constraints, so its size does not depend on the space the body gets.
+        return metadataMeasurable.e(j3.b_2.b(0, 0, 0, 0, 15));
+    }
+
+    /**
+     * Menu role: renders MessageActionsMenu with the stored inputs and the modifier held in source.
+     */
+    private void renderMenu(w0.e0_2 composer) {
+        m1.q_2 modifier2 = (m1.q_2) this.source;
+        ChatComposablesKt.MessageActionsMenu(this.text, this.message, this.enabled, this.label, this.flag, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.extra, modifier2, composer, w0.p_2.I(196609));
+    }
 }
